The browser action's `handleAction` is one long method. It reads the action target four separate times. It builds the same "action failed" error for the callback in three places. It also mixes three jobs inline: choosing a launch context, starting the view intent, and logging the reply. This makes the success and failure paths hard to follow, and any change to the failure report has to be repeated everywhere. The method should read the target once and report failure in one way. It should read as a short sequence: validate, launch, record. What callers see must stay the same: the callbacks, the return values, the flags and the reply payload.

Today `handleAction` calls `getAction().getTarget()` twice in the blank check, once more to parse the Uri, and a fourth time when it fills the reply payload. The failure report, `callback.onError(new NotificareError(R.string.notificare_action_failed))`, is written out in the blank-target branch, in the `ActivityNotFoundException` catch, and in the `onError` of the anonymous `createReply` callback. In the first two places it is followed by `return false`. The method also picks between the application context and the current activity, starts the intent, builds a `HashMap` payload and sends the reply, all in one body with nested blocks. Nothing is wrong with the outcome. The problem is that the three exits share no code, so they can drift apart.

I want the method to hold only the decision flow. It reads the target once into a local `target`. If the target is blank, it fails. It tries to launch an intent built from `Uri.parse(target)`, and fails if no activity handles it. Otherwise it logs the reply and returns true. Three private helpers carry the rest. `launch(Intent)` keeps the existing branch: with no activity, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts from `Notificare.shared().getApplicationContext()`; otherwise it calls `getActivity().startActivity`. `logReply(String, callback)` builds the payload and calls `createReply`. `fail(callback)` sends the generic error and returns `Boolean` false, so the two synchronous exits become `return fail(callback);`.

One alternative is to keep everything inline and only hoist `target` into a local. That removes the repeated getter calls but leaves three copies of the error construction and the nested launch branch. Another is to let `launch` catch `ActivityNotFoundException` itself and return a boolean. I prefer to let the exception propagate to `handleAction`. The catch then stays next to the `Log.e` call and the failure return. That keeps the rule visible in the main method: nothing is recorded when the target cannot be handled. It also means `launch` is a thin wrapper around the existing context choice and does not invent a second error channel.

`fail` returns a value so the synchronous paths can use it in a return. Inside the `createReply` error callback the return value is simply ignored. That path runs asynchronously and must not change what `handleAction` already returned. The helper is private, so no subclass or caller sees a new name. `handleAction` keeps its signature and its `@Override`. `launch` is a plain private method that cannot clash with anything in `NotificationAction` callers. Whether the base class declares a private member with the same name still needs a quick check, but a private method in the subclass would not conflict with one anyway.

Reading the target once changes the order of calls on `getAction()`. Before, the value was fetched again after `startActivity` returned. Now the payload uses the same string that was validated and parsed. For a plain model getter these are identical, and it is arguably more correct that the recorded target is exactly the one that was opened. The payload still carries the raw string under the key "target", not the parsed Uri. I keep the comment saying so, now next to the `logReply` call.

Take an empty target, "". Under the present lines, `length() <= 0` holds, `callback.onError` receives an error built from `notificare_action_failed`, and the method returns false without parsing. Under the new lines, `target.length() <= 0` holds, `fail(callback)` sends the same error, and `handleAction` returns that false. No intent is built and `createReply` is never reached.

Take a target like "foo:bar" that no installed app handles. Today the intent is built, `startActivity` throws `ActivityNotFoundException`, the catch logs "No activity found for target", the same error goes to the callback, and false is returned. With the change, `launch` throws the same exception from the same `startActivity` call. The catch in `handleAction` logs the same message and `fail` reports the same error, so the result is again false and no reply is created. For a handled target, both versions start the activity, call `createReply` with the notification id, the action label and a payload holding the target, and return true. The callback later receives either a `NotificarePendingResult` with code 0 or the generic error.

The comments need care. The one above the blank check still holds as written, because it only describes rejection and the false return. The note that an `ActivityNotFoundException` fails through the callback before any reply is logged moves out of the launch branch. It becomes a short remark in the catch, since that is where the behaviour is now decided. The closing comment about `true` meaning only that the browser was started stays accurate, because `logReply` is asynchronous in exactly the way the inline block was.

A test should pin down the three exits without depending on structure. A null target and an empty target each give one `onError` call and a false return. A launch that throws `ActivityNotFoundException` gives one `onError`, a false return and no `createReply`. A successful launch returns true and sends `createReply` a payload whose only entry is "target" mapped to the original string. A further case checks that the application-context path still sets the three flags when there is no activity.

@@ -33,35 +33,50 @@
 
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
+        final String target = getAction().getTarget();
         // Blank targets are rejected before Uri.parse, so an intent with an empty URI is never
         // launched; the callback gets the generic failure and false is returned.
-        if (getAction().getTarget() == null || getAction().getTarget().length() <= 0) {
-            callback.onError(new NotificareError(R.string.notificare_action_failed));
-            return false;
+        if (target == null || target.length() <= 0) {
+            return fail(callback);
         }
 
-        Uri uri = Uri.parse(getAction().getTarget());
-        Intent launch = new Intent("android.intent.action.VIEW", uri);
-
         try {
-            if (getActivity() == null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // An ActivityNotFoundException fails through the callback before any reply is
-                // logged.
-                Notificare.shared().getApplicationContext().startActivity(launch);
-            } else {
-                getActivity().startActivity(launch);
-            }
+            launch(new Intent("android.intent.action.VIEW", Uri.parse(target)));
         } catch (ActivityNotFoundException e) {
+            // An unhandled target fails through the callback before any reply is logged.
             Log.e(TAG, "No activity found for target", e);
-            callback.onError(new NotificareError(R.string.notificare_action_failed));
-            return false;
+            return fail(callback);
         }
 
-        // Only reached after startActivity returned; the payload carries the raw target string,
-        // not the parsed Uri.
+        // Only reached after the launch returned; the reply payload carries the raw target
+        // string, not the parsed Uri.
+        logReply(target, callback);
+
+        // Returning true only says the browser was started; success or failure of the reply is
+        // delivered later through the callback.
+        return true;
+    }
+
+    /**
+     * Starts the intent from the current activity, or from the application context with
+     * new-task flags when there is no activity. Throws ActivityNotFoundException when nothing
+     * handles the intent.
+     */
+    private void launch(Intent intent) {
+        if (getActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Notificare.shared().getApplicationContext().startActivity(intent);
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Records the opened target as a reply and reports the outcome through the callback.
+     */
+    private void logReply(String target, final NotificareCallback<NotificarePendingResult> callback) {
         HashMap<String, Object> payload = new HashMap<String, Object>();
-        payload.put("target", getAction().getTarget());
+        payload.put("target", target);
         Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), payload, new NotificareCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean booleans) {
@@ -73,12 +88,16 @@
             @Override
             public void onError(NotificareError notificareError) {
                 Log.e(TAG, "Error logging reply", notificareError);
-                callback.onError(new NotificareError(R.string.notificare_action_failed));
+                fail(callback);
             }
         });
+    }
 
-        // Returning true only says the browser was started; success or failure of the reply is
-        // delivered later through the callback.
-        return true;
+    /**
+     * Reports the generic action failure to the callback and returns false.
+     */
+    private Boolean fail(NotificareCallback<NotificarePendingResult> callback) {
+        callback.onError(new NotificareError(R.string.notificare_action_failed));
+        return false;
     }
 }
